On the bank details form, a mistyped IFSC gets no response from the screen while it is being entered. The only check is the one behind Save, so a letter O in place of the zero, or a missing character, goes unremarked until the whole form is done. Please have the IFSC field show what is wrong with the code as the user types, without nagging about a code that is merely unfinished until they leave the field. Codes already saved should be judged too. This is a warning only: what Save accepts and sends must not change.

The form's life on this screen is short: the fields are bound, Save gets a ClickHandler with code 3 and the activity, and the class comment says that Save checks the fields and sends them back. Nothing in onCreate reacts to the text of a field in between. For most of the form that is fine, since a holder name or a branch has no shape to test. The IFSC does have one: four letters, then the digit 0, then six letters or digits, eleven characters in all. It is copied by hand from a cheque book, so it is the entry where early feedback pays.

Take ABCDO123456, with a letter O in fifth place. Under the present lines the field shows it like any other text, and the user can carry on to the other fields with no sign of trouble. With the watcher in place, the warning appears on the field as soon as the O is typed, saying that the 5th character of an IFSC is the digit 0. ABCD0123456 passes at every keystroke and never shows anything.

The harder question is when to complain about length. A check that demands the full form on each change would mark the field from the first letter, which teaches people to ignore it. So I separate mistakes that more typing cannot mend from a code that is only too short. A digit among the first four, a wrong fifth character, a symbol or a twelfth character is reported at once. For ABCD012, seven characters long, nothing is shown while the cursor is in the field; on leaving it, the warning says that an IFSC has 11 characters.

Focus is a good enough signal for being finished, and it also covers text that does not come from the keyboard. Saved details are put into the form by the fetch, and restored text arrives after onCreate; in both cases the text listener runs. If the field does not have focus at that moment, the code is judged as complete, so a short saved code is marked as well. If the user happens to be in the field already, the length check waits until they leave it.

I could put this in ClickHandler beside the existing check, but that runs only on a tap, which is exactly the moment that is too late. An input filter that drops bad characters or forces capitals is another route. I decide against it because it would alter the text that Save later reads, and silently swallowing a key is more confusing than a message. The field's own error display needs no layout change and keeps the message next to the mistake.

Because this is advice and not a gate, it should err on the quiet side. Lower-case letters pass, and surrounding spaces are trimmed before the check, since a pasted code often brings one along. Whether Save trims or changes case is for its own code to decide and still has to be checked; a code that draws no warning here is not promised to be accepted there. An empty field is never marked, because whether the IFSC is required is also Save's business.

The error slot may have two writers, as the Save check probably sets messages on the fields too. On leaving the field I therefore only set an error when there is one to report, and never clear. Otherwise a message such as a required-field notice on an empty IFSC would vanish when the user moves on. Typing does replace whatever is there, which is right, as the old message was about the old text. The Save button keeps its handler, and no path disables it.

Wiring has to happen after the fields are bound and before the saved details are fetched, so next to the Save listener is the natural spot. setLoading keeps its signature and body, which matters because both the fetch and the save call it on the activity. The rule itself takes a string and a flag and returns a message or null, so it stays apart from the view handling. The file header and the class comment both describe what the form does, so they need to mention the early check and that it only warns.

A test should pin the boundary between unfinished and wrong: ABCD012 gives no error with focus and the length message once focus is gone, ABCDO gives the fifth-character message even with focus, and twelve characters are marked immediately. It should also cover abcd0123456 and a trailing space passing, an empty field staying unmarked, and a short code set while the field is unfocused being marked. One more case should set an error on the empty field, move focus away and find that error still there.

@@ -1,6 +1,7 @@
 /*
  * Puts the bank-details form into the base page's content area and starts loading the saved
  * details. onCreate binds the fields and gives Save a ClickHandler with code 3 and this activity.
+ * It watches the IFSC field, so that a malformed code is marked before Save is tapped.
  * It also hides the base page's list views. When a mobile number is stored, it shows the spinner
  * and runs fetchBankDetails on the IO dispatcher. The fields and setLoading are public so that
  * code outside the class, given this activity, can reach them. The private spinner changes only
@@ -9,6 +10,8 @@
 package com.bralelia.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,7 +27,8 @@
 
 /**
  * Funds page with the bank account form. The saved details (bank_details.php, action "get") fill
- * it, and Save (ClickHandler 3) checks the fields and sends them back.
+ * it, and Save (ClickHandler 3) checks the fields and sends them back. The IFSC is also checked
+ * while it is typed, but that only warns: what Save accepts does not depend on it.
  */
 class BankDetailsActivity : BasePageActivity() {
 
@@ -65,6 +69,9 @@
         // The handler gets code 3 and this activity, which gives it the public form fields.
         btnSave.setOnClickListener(ClickHandler(3, this))
 
+        // Set up before the fetch, so that a saved code is checked when it is filled in.
+        watchIfsc()
+
         // Only the form is shown, so the base page's list views are hidden.
         emptyStateContainer.visibility = View.GONE
         transactionList.visibility = View.GONE
@@ -81,4 +88,47 @@
     fun setLoading(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows what is wrong with the IFSC on the field itself. While the field has focus, a code that
+     * is only too short is left alone; it is reported when the field is left or filled from outside.
+     */
+    private fun watchIfsc() {
+        etIfsc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                etIfsc.error = ifscProblem(etIfsc.text.toString(), finished = !etIfsc.hasFocus())
+            }
+        })
+        etIfsc.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // Only ever sets an error here, so one that Save put on the field is not wiped.
+                ifscProblem(etIfsc.text.toString(), finished = true)?.let { etIfsc.error = it }
+            }
+        }
+    }
+
+    /** Returns the message for a malformed [text], or null if it is empty or fine so far. */
+    private fun ifscProblem(text: String, finished: Boolean): String? {
+        val code = text.trim()
+        return when {
+            code.isEmpty() -> null
+            !code.take(IFSC_BANK_LETTERS).all { isLetter(it) } ->
+                "An IFSC starts with $IFSC_BANK_LETTERS letters"
+            code.length > IFSC_BANK_LETTERS && code[IFSC_BANK_LETTERS] != '0' ->
+                "The 5th character of an IFSC is the digit 0"
+            !code.all { isLetter(it) || it in '0'..'9' } -> "An IFSC has only letters and digits"
+            code.length > IFSC_LENGTH || (finished && code.length < IFSC_LENGTH) ->
+                "An IFSC has $IFSC_LENGTH characters"
+            else -> null
+        }
+    }
+
+    private fun isLetter(char: Char): Boolean = char in 'A'..'Z' || char in 'a'..'z'
+
+    private companion object {
+        const val IFSC_BANK_LETTERS = 4
+        const val IFSC_LENGTH = 11
+    }
 }
